Incoming datagrams are always read into a fixed 1048-byte buffer, so any message longer than that reaches the listener silently cut short. The length is fixed in the code and nobody using the connector can change it. Callers whose devices send longer replies need to choose a larger read size. This should also work after receiving has started, without reopening the socket.

Today the receive loop creates a new `byte[1048]` on every pass and wraps it in a `DatagramPacket`. `DatagramSocket.receive` fills that packet. It does not fail on a longer datagram. It copies in as much as fits and drops the rest. The text built from `recpack.getData()` and `recpack.getLength()` is then handed to the listener. So the listener gets a shortened message with no sign that anything was lost. A device that answers with 2000 bytes arrives as its first 1048 bytes. The connector has no way to ask for more.

I want a setter on the connector for the receive buffer size, with 1048 kept as the default. Existing users then see exactly what they see today. The value goes in an instance field. The loop reads it at the start of each pass instead of the literal. The field is `volatile` because the setter normally runs on the caller's thread and the loop runs on `receiveThread`. With that, a size set after `startReceive()` applies from the next buffer the loop allocates, so not to a read it is already blocked in. I also thought about adding a size argument to `instance(port)` or the private constructor. That would tie the choice to the first `instance` call, since later calls return the shared connector whatever they pass. It would also not help a connector that is already receiving. I also thought about tuning the socket's own receive buffer. That option controls how much the kernel queues. It does not control how much of a single datagram the packet can hold, so it does not fix the truncation.

The setter rejects zero and negative sizes. A zero-length packet would make every message an empty string, and a negative one would throw inside the loop and end it for good. It also rejects sizes above 65507, the largest UDP payload over IPv4, because no datagram could fill a larger buffer. Those mistakes should fail at the caller with an `IllegalArgumentException`, not on the background thread. The loop keeps creating a fresh array per pass, so datagrams still never share a buffer. It copies the field into a local before allocating, so a concurrent change cannot give one pass two different sizes. The comment in the loop that names 1048 as the cut-off becomes false and has to say that the configured size is the limit now.

Take an example. A 2000-byte datagram today gives `getLength()` 1048 and a 1048-byte string. After `setReceiveBufferSize(4096)` it gives `getLength()` 2000 and the whole message. A 500-byte datagram gives the same result under both. A caller that never calls the setter keeps the 1048-byte behaviour exactly. A cut can still split a multi-byte character at the end, just as it can today. Sizing the buffer sensibly avoids that.

A test should check that the default still truncates at 1048. It should check that a larger size delivers a longer datagram intact, also when the size is set after `startReceive()`. And it should check that 0, -1 and 65508 are rejected while 1 and 65507 are accepted.

@@ -22,6 +22,17 @@
     
     private DatagramSocket socket;
     private ReceiveListener receiveListener;
+
+    /**
+     * Largest UDP payload over IPv4; a bigger receive buffer would never be filled.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65507;
+
+    /**
+     * Size in bytes of the buffer each incoming datagram is read into; volatile because the
+     * receive thread reads it on every pass.
+     */
+    private volatile int receiveBufferSize = 1048;
 
     /**
      * Runs receive() for as long as receiving succeeds; startReceive() starts it.
@@ -100,14 +111,28 @@
     }
 
     /**
+     * 设置接收缓冲区大小 (bytes, default 1048); a longer datagram is cut to this length. Applies
+     * from the next datagram read, also when receiving has already started.
+     *
+     * @throws IllegalArgumentException if size is not between 1 and 65507
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0 || size > MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("receive buffer size out of range: " + size);
+        }
+        receiveBufferSize = size;
+    }
+
+    /**
      * 接受数据
      */
     private void receive() {
         byte[] buf = null;
         while (true) {
             // A fresh buffer each pass keeps datagrams from sharing an array; a datagram longer
-            // than 1048 bytes is cut to that length by DatagramSocket.receive.
-            buf = new byte[1048];  
+            // than receiveBufferSize bytes is cut to that length by DatagramSocket.receive.
+            int size = receiveBufferSize;
+            buf = new byte[size];  
             DatagramPacket recpack = new DatagramPacket(buf, buf.length);
             try {
                 socket.receive(recpack);
